When a point sheet is imported, a rejected row only raises the fail count, and each batch then ends with a log line saying that it was stored successfully, even if every row in it was refused. If saving a row throws, nothing says which row was being saved. Whoever has to correct the sheet must compare it with the database by hand.

The log should identify each rejected row by its row number in the sheet and give the reason: the code already exists, or which required columns are empty. A row whose save throws should be identified too, with the exception still reaching the caller. The batch closing line should state the real totals. Counts and the rules for accepting rows stay as they are.

There are two ways for a row to be refused. Either the lookup by code finds an existing HsPoint, or at least one of code, x, y and z is empty. Both end in a bare fail++, so the cause is known at that moment and then lost. The parsed row is logged as JSON when it arrives, but that entry is written before any verdict exists and does not say where the row sits in the sheet. After the batch loop, the message "存储数据库成功！" is written whatever happened inside it.

The callers take getSuccess and getFail after the read and carry the data time, source and version into their own records. Those values must not move, so I leave the counters and the acceptance condition alone and put the detail in the log. I could also collect the reasons in a list with a getter, but nothing would consume it yet. It would also grow with every bad row, in a class whose own comment worries about keeping tens of thousands of rows in memory.

The missing piece is the row number. It is only available in invoke, through the AnalysisContext, while the verdict falls later in saveData, when the row is one of several in the buffer. So the number has to be remembered along with the row. EasyExcel's row index starts at zero, and I add one so that the figure matches what a spreadsheet program shows in its margin.

I considered a second list of numbers parallel to the buffer, but it would depend on both staying aligned by position, and list is a field that can be replaced from outside. A map keyed by the row object avoids that: a row that did not come through invoke simply has no number, and the message prints null instead of failing. It has to be an identity map, because two rows with the same content may well be equal to each other, and with an ordinary HashMap the later one would overwrite the number of the earlier. The map is emptied where the buffer is emptied, so it holds no more than the current batch.

Take a sheet whose third row has code P-07, x 12.5, an empty y and z 3. Today fail goes up by one and the batch closes with the success message. With the change fail still goes up by one, but the log says "第3行导入失败：必填列为空：y", and if it is the only row the closing line reports 0 saved and 1 failed. If the fourth row carries a code that is already stored, say P-01, it produces "第4行导入失败：编号P-01已存在", where today it leaves only another increment.

A row can have several gaps, so the message lists every empty column and not just the first; otherwise someone would fix y, import again and only then learn about z. An empty code skips the lookup and ends in the required-column branch, so code has to be among the columns checked. The totals in the closing line are running totals for the listener, not for the batch, and the wording says so with 累计.

A save that throws is a different case from a refused row. Swallowing the exception and counting a failure would let an import carry on after, for example, a lost database connection, and it would change what the callers get. So I log the row number and code with the exception and rethrow the same object. This covers the property copy and addOrUpdate. The lookup by code stays outside, and an exception from it still propagates without a row number.

A test should drive invoke with a context that reports a row index, since invoke now reads it and a null context no longer works. It should pin down one duplicate, one row with two empty columns and one good row, checking the counts and the logged row numbers. It should also check that two rows with equal content keep separate numbers, and that an exception from addOrUpdate arrives unchanged with neither counter raised for that row.

@@ -19,7 +19,9 @@
 import com.valdanix.zgd.basic.service.HsPointService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,11 @@
      * partial batch.
      */
     List<PointExcelDetailDTO> list = new ArrayList<PointExcelDetailDTO>();
+    /**
+     * Sheet row number (starting at 1) of each buffered row, used in failure messages. Keyed by
+     * identity because two rows may have equal content.
+     */
+    private final Map<PointExcelDetailDTO, Integer> rowNumbers = new IdentityHashMap<>();
     private HsPointService hsPointService;
     private int success;
     private int fail;
@@ -56,11 +63,14 @@
     public void invoke(PointExcelDetailDTO data, AnalysisContext analysisContext) {
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
         list.add(data);
+        // rowIndex 从0开始，加1后与表格中显示的行号一致
+        rowNumbers.put(data, analysisContext.readRowHolder().getRowIndex() + 1);
         // 达到BATCH_COUNT了，需要去存储一次数据库，防止数据几万条数据在内存，容易OOM
         if (list.size() >= BATCH_COUNT) {
             saveData();
             // 存储完成清理 list
             list.clear();
+            rowNumbers.clear();
         }
     }
 
@@ -85,6 +95,7 @@
                 final HsPoint one = hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, e.getCode()));
                 if (null != one) {
                     fail++;
+                    log.warn("第{}行导入失败：编号{}已存在", rowNumbers.get(e), e.getCode());
                     continue;
                 }
             }
@@ -93,9 +104,15 @@
             if (!StrUtil.isEmpty(e.getCode()) && !StrUtil.isEmpty(e.getX()) && !StrUtil.isEmpty(e.getY()) && !StrUtil.isEmpty(e.getZ())) {
                 // x, y and z are only checked for being non-empty; no numeric check happens before
                 // the copy.
-                BeanUtils.copyProperties(e, hsPointDetailDTO);
-
-                hsPointService.addOrUpdate(hsPointDetailDTO);
+                try {
+                    BeanUtils.copyProperties(e, hsPointDetailDTO);
+
+                    hsPointService.addOrUpdate(hsPointDetailDTO);
+                } catch (RuntimeException ex) {
+                    // 只补充行号信息，异常仍交给调用方处理
+                    log.error("第{}行保存异常，编号{}", rowNumbers.get(e), e.getCode(), ex);
+                    throw ex;
+                }
                 // 放入返回参数
                 this.version = e.getVersion();
                 // Each saved row overwrites these fields, so after the read they hold the last
@@ -105,9 +122,30 @@
                 success++;
             } else {
                 fail++;
+                log.warn("第{}行导入失败：必填列为空：{}", rowNumbers.get(e), emptyColumns(e));
             }
         }
-        log.info("存储数据库成功！");
+        log.info("本批数据处理完成，累计成功{}条，失败{}条！", success, fail);
+    }
+
+    /**
+     * 列出该行所有为空的必填列，用于失败提示
+     */
+    private String emptyColumns(PointExcelDetailDTO e) {
+        List<String> columns = new ArrayList<>();
+        if (StrUtil.isEmpty(e.getCode())) {
+            columns.add("code");
+        }
+        if (StrUtil.isEmpty(e.getX())) {
+            columns.add("x");
+        }
+        if (StrUtil.isEmpty(e.getY())) {
+            columns.add("y");
+        }
+        if (StrUtil.isEmpty(e.getZ())) {
+            columns.add("z");
+        }
+        return String.join(",", columns);
     }
 
     public List<PointExcelDetailDTO> getList() {
